The user-details request for a friend always sends the same hard-coded latitude and longitude, whatever the device's real position. Distance or location results are therefore wrong for everyone not at that spot. Screens that know the user's location need a way to send it. Existing callers that do not pass a location should keep sending exactly the same values as today.

Today getFriendsPostData builds its map with the literal strings "75.7369723" for longitude and "26.8368447" for latitude, next to the user-details purpose and the two tokens. Its own comment admits that every call sends the same position. The chat view controller calls it with just the friend token and the user token, so there is no way to pass a location in. Whatever the server derives from those two keys, probably a distance to the friend, is computed against one fixed point rather than the person using the app.

I want a second getFriendsPostData that also takes latitude and longitude as doubles. The two-argument version then delegates to it with the current coordinates, which become private static final constants next to the block parameters. An overload fits better than changing the signature, because the existing call must keep compiling and keep its behaviour. Accepting doubles rather than strings matches what location APIs hand back, and it keeps the formatting in one place instead of in every caller. I make the constants private and final on purpose. The case codes above them are public and reassignable, and a default position should not be changeable by any caller in the process.

Formatting needs care. A plain String.format would follow the device locale, so on a German-language phone 12.9716 would become "12,9716000", which a server expecting a dot would likely misread. I use String.format(Locale.US, "%.7f", ...). Locale is already imported. Seven decimals match the precision of the existing literals, so the default path produces exactly the same text: 26.8368447 formats to "26.8368447" and 75.7369723 to "75.7369723". A caller passing latitude 12.9716 and longitude 77.5946 gets "12.9716000" and "77.5946000". Values with more than seven decimals are rounded, which at that scale is about a centimetre and harmless.

For edge cases, a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either would send nonsense to the server. The new overload throws IllegalArgumentException for those. I write the range check as negated inclusive comparisons so NaN fails it too. The default constants lie well inside the ranges, so the two-argument path can never throw. The returned map has the same six keys as before. Since it is a HashMap, key order was never defined anyway.

A test should pin down several things. The two-argument call yields exactly "26.8368447" and "75.7369723". The four-argument call uses a dot and seven decimals even when Locale.setDefault is set to Locale.GERMANY. Boundary values such as 90 and -180 are accepted. NaN, 90.0001 and 180.5 each throw. The chat view controller can move to the new overload once it has a location to give, but nothing forces that now.

@@ -57,6 +57,12 @@
     public static String BLOCK_PARAM = "blockUser";
     public static String UNBLOCK_PARAM = "unblockUser";
 
+    /**
+     * Position sent by getFriendsPostData when the caller supplies no coordinates.
+     */
+    private static final double DEFAULT_LATITUDE = 26.8368447;
+    private static final double DEFAULT_LONGITUDE = 75.7369723;
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -161,15 +167,28 @@
     }
 
     /**
-     * The coordinate values are constants, so every call sends the same position whatever the
-     * user's location.
+     * Sends the fixed default position; use the overload that takes coordinates to send the
+     * user's real location.
      */
     public static Map<String, String> getFriendsPostData(String friendUserToken, String loginUserToken) {
+        return getFriendsPostData(friendUserToken, loginUserToken, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Sends the given position with seven decimal places and a dot separator whatever the device
+     * locale; a latitude outside -90..90, a longitude outside -180..180, or NaN throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> getFriendsPostData(String friendUserToken, String loginUserToken,
+                                                         double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("class_name", "Accounts\\DatingFilter");
-        params.put("longitude", "75.7369723");
-        params.put("latitude", "26.8368447");
+        params.put("longitude", String.format(Locale.US, "%.7f", longitude));
+        params.put("latitude", String.format(Locale.US, "%.7f", latitude));
         params.put("purpose", "userDetails");
         params.put("user_token", loginUserToken);
         params.put("request_user_token", friendUserToken);
